The settings screen tests only check one direction of each switch. Every row is clicked once and then checked, so nothing shows that a second click turns the setting back off. Nothing shows that a reader started after that behaves as it did with the defaults again.

The volume rows are checked only inside the reader that is already running. Whether the reverse and on/off choices survive a restart is never tested.

The tests should cover switching rows back and the restart behaviour of both volume rows, so a setting that only turns one way, or is not saved, gets caught.

The first test, eachRowSavesItsSettingAndTheReaderFollowsItNextTime, clicks alwaysOn, doubleTap, twoColumn and allowTtsNetwork once each. It asserts that each key now holds the opposite of its default. It then leaves the reader, starts a new one from the old intent, and checks the window flag, the twoColumn presenter field and the overlay. That covers a row switching a setting on (or, for always.on, off). It says nothing about the row switching back.

A row that writes a hard-coded true instead of flipping the stored value would pass every assertion there. So would a row that reads its state from the view instead of the preference. The natural gap is the second click: the key must go back to its default, and a fresh reader must behave as it did before any click.

The volume test, volumeKeysFollowTheirTwoRows, has a different gap. It clicks volumeReverse and volumeControl while the original reader is still running, and checks page moves on that same instance. The first test's pattern of leaving the reader and starting it again is never applied to the volume rows. A reader that only picks up the reverse flag through some live listener, and never reads it back at start-up, would pass.

Both gaps live in this file's own job: proving that each row writes its preference and that a reader started afterwards obeys it. So I plan two new cases rather than stretching the existing ones.

The first new case opens the same read mode 4 book and confirms the keep-screen-on baseline with keepsScreenOn. It clicks the four switch rows once, with the same assertions the first test makes. Then it clicks them all a second time. After the second pass the getter defaults are inverted. The case asserts prefs.getBoolean("always.on", false) is true and double.tap, two.column and allow.tts.network read false with a default of true. Each assertion therefore passes only if the second click actually wrote the key back, not merely because the key is absent.

The row ids go into an int array and are looped over twice. Eight separate performClick lines would obscure that both passes hit the same rows.

Then the case closes settings through the header, as the first test does, and leaves the reader. It sets the "+land" qualifier and starts a new reader from the old intent. Landscape matters: the first test's comment says two columns apply in landscape. So asserting that presenter.twoColumn is false in landscape is the meaningful check. In portrait it could be false for an unrelated reason.

keepsScreenOn(again) must be true again. A single middle tap at 0.5, 0.5 must now open the menu, because double tap is off. The first test documents the reverse: with double tap on, the same tap leaves overlayView GONE. I call Books.frames after the tap so any show animation gets a chance to run before the visibility check.

One uncertainty is what the middle of the screen does under the default tap-page layout. The first test only describes layout 1. The centre is the one spot that is very probably the menu under any of them, and that is why I tap exactly there.

For the volume rows I want a case that survives two restarts. It opens in read mode 3 and clicks volumeReverse. It asserts the key as the existing test does, closes settings, leaves the reader, and starts a new one. It casts the chapter to HorizontalChapFragment as the existing test does.

No key was pressed before leaving, so the new reader should sit on page 0. Under the present code nothing checks this path. Under the new case, volume up must move from 0 to 1, and volume down back from 1 to 0, in the restarted reader. If the reverse flag were lost at start-up, volume up would do nothing or move back, and the pager would read 0 instead of 1.

Next, settings opened from the new reader must show the volumeReverse row as VISIBLE. The existing test shows it goes GONE only once volume control is off. Clicking volumeControl there writes volume.control as false and hides the row. Volume up is then not consumed, so pressVolume returns false and the page stays at 0.

A third reader started after that must still hide the reverse row in its settings. Its volume down must also go unconsumed. That pins down that the off switch is read back at start-up and also drives the row's visibility when the screen is built, not only when the switch is clicked.

Four more key presses with the same onKeyDown, new KeyEvent(ACTION_DOWN, keyCode) and Books.frames pattern would repeat the noisy two-line form many times. So I add a small static helper next to keepsScreenOn. It calls onKeyDown with a matching key-down event, runs Books.frames, and returns whether the key was consumed.

The existing volume test switches to it too. Its behaviour is unchanged. The first press ignored the return value and still does. The third press wrapped onKeyDown in assertFalse and still asserts the same false, since the helper returns exactly what onKeyDown returned, and frames still run before the page index is read. Its comment about calling onKeyDown directly becomes false once the call moves into the helper, so I reword it to describe the helper. No check is dropped or loosened.

The file's header comment says the first test is the one that leaves the reader and starts it again. Now three tests do that, so the sentence is reworded to describe what those tests have in common rather than naming the first one. Books.reset in setUp already gives each case fresh preferences. The new cases rely on that: the always-on baseline in the toggle case would be wrong if the first test's saved false leaked in. The Glide teardown in tearDown covers the extra restarts the same way it covers the first test's.

Beyond the helper, I add no imports and call nothing new. Every call the new cases make is already used in this file: Books.readMode, open, epub3, leave, start, chapter, tap, frames, Panels.settings, RuntimeEnvironment.setQualifiers, and the R.id rows already referenced.

@@ -3,9 +3,9 @@
  * preference and that a reader started afterwards obeys it. Each test opens an EPUB built in a
  * temporary folder, opens settings from that reader and clicks rows. It then checks
  * BookConfigPrefs' SharedPreferences, the reader's window flags, pager and overlay, or the chapter
- * cache table. Books.reset runs before each test and Glide.tearDown after it. The first test
- * leaves the reader and starts it again from its intent, so the saved settings are checked on a
- * new instance.
+ * cache table. Books.reset runs before each test and Glide.tearDown after it. The tests about
+ * saved settings leave the reader and start it again from its intent, so the settings are read
+ * back by a new instance.
  */
 package com.mibevan.truyencv.reader.core.views.setting;
 
@@ -74,6 +74,16 @@
      */
     static boolean keepsScreenOn(ReadActivity reader) {
         return (reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Sends a matching key-down event for the given volume key straight to onKeyDown, then lets
+     * the frames run so any page turn has finished. Returns whether the reader consumed the key.
+     */
+    static boolean pressVolume(ReadActivity reader, int keyCode) {
+        boolean handled = reader.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        Books.frames(reader);
+        return handled;
     }
 
     @Test
@@ -144,6 +154,51 @@
         assertEquals(View.GONE, again.overlayView.getVisibility());
     }
 
+    /**
+     * A second click on each switch row writes its default back, and a reader started afterwards
+     * behaves as it did before any click.
+     */
+    @Test
+    public void switchRowsClickedTwiceRestoreTheDefaults() throws Exception {
+        Books.readMode(4);
+        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
+        assertTrue(keepsScreenOn(reader));
+        BlankActivity settings = Panels.settings(reader);
+        SharedPreferences prefs = BookConfigPrefs.getInstance().prefs;
+
+        int[] rows = {R.id.alwaysOn, R.id.doubleTap, R.id.twoColumn, R.id.allowTtsNetwork};
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+        }
+        // After one click each key holds the opposite of its default, as in the first test.
+        assertFalse(prefs.getBoolean("always.on", true));
+        assertTrue(prefs.getBoolean("double.tap", false));
+        assertTrue(prefs.getBoolean("two.column", false));
+        assertTrue(prefs.getBoolean("allow.tts.network", false));
+        for (int row : rows) {
+            settings.findViewById(row).performClick();
+        }
+        // The getter defaults are now the opposite of the expected values, so each assertion
+        // passes only if the second click wrote the key back.
+        assertTrue(prefs.getBoolean("always.on", false));
+        assertFalse(prefs.getBoolean("double.tap", true));
+        assertFalse(prefs.getBoolean("two.column", true));
+        assertFalse(prefs.getBoolean("allow.tts.network", true));
+        settings.findViewById(R.id.header).performClick();
+        assertTrue(settings.isFinishing());
+
+        Books.leave(reader);
+        // Landscape is where two columns would apply, so staying off here means the row is off.
+        RuntimeEnvironment.setQualifiers("+land");
+        ReadActivity again = Books.start(reader.getIntent());
+        assertFalse(Books.chapter(again).presenter.twoColumn);
+        assertTrue(keepsScreenOn(again));
+        // With double tap off again, a single middle tap opens the menu.
+        Books.tap(again, 0.5f, 0.5f);
+        Books.frames(again);
+        assertEquals(View.VISIBLE, again.overlayView.getVisibility());
+    }
+
     /** Volume keys turn pages forward on "down"; reversed, "up" turns forward; off, they do nothing. */
     @Test
     public void volumeKeysFollowTheirTwoRows() throws Exception {
@@ -152,18 +207,16 @@
         Books.readMode(3);
         ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
         HorizontalChapFragment chapter = (HorizontalChapFragment) Books.chapter(reader);
-        // onKeyDown is called directly with a matching key-down event. Books.frames lets the page
-        // turn run before the index is checked, and the page goes from 0 to 1.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        Books.frames(reader);
+        // pressVolume sends a matching key-down event and lets the page turn run before the index
+        // is checked, and the page goes from 0 to 1.
+        pressVolume(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, chapter.pager.getCurrentItem());
 
         BlankActivity settings = Panels.settings(reader);
         settings.findViewById(R.id.volumeReverse).performClick();
         assertTrue(BookConfigPrefs.getInstance().prefs.getBoolean("volume.control.reverse", false));
         // With reverse on, volume up now moves forward, from page 1 to 2.
-        reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        Books.frames(reader);
+        pressVolume(reader, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(2, chapter.pager.getCurrentItem());
 
         settings.findViewById(R.id.volumeControl).performClick();
@@ -171,9 +224,46 @@
         // Turning volume control off also hides the reverse row.
         assertEquals(View.GONE, settings.findViewById(R.id.volumeReverse).getVisibility());
         // onKeyDown returns false, so the key is not consumed and the page stays at 2.
-        assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        Books.frames(reader);
+        assertFalse(pressVolume(reader, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(2, chapter.pager.getCurrentItem());
+    }
+
+    /** Both volume rows are saved: readers started afterwards read them back. */
+    @Test
+    public void volumeRowsStaySetForTheNextReaders() throws Exception {
+        Books.readMode(3);
+        ReadActivity reader = Books.open(Books.epub3(tmp.getRoot()));
+        BlankActivity settings = Panels.settings(reader);
+        settings.findViewById(R.id.volumeReverse).performClick();
+        assertTrue(BookConfigPrefs.getInstance().prefs.getBoolean("volume.control.reverse", false));
+        settings.findViewById(R.id.header).performClick();
+        assertTrue(settings.isFinishing());
+        Books.leave(reader);
+
+        ReadActivity again = Books.start(reader.getIntent());
+        HorizontalChapFragment chapter = (HorizontalChapFragment) Books.chapter(again);
+        // Reverse is still on: volume up moves forward from page 0 to 1, volume down back to 0.
+        pressVolume(again, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, chapter.pager.getCurrentItem());
+        pressVolume(again, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, chapter.pager.getCurrentItem());
+
+        BlankActivity moreSettings = Panels.settings(again);
+        assertEquals(View.VISIBLE, moreSettings.findViewById(R.id.volumeReverse).getVisibility());
+        moreSettings.findViewById(R.id.volumeControl).performClick();
+        assertFalse(BookConfigPrefs.getInstance().prefs.getBoolean("volume.control", true));
+        assertEquals(View.GONE, moreSettings.findViewById(R.id.volumeReverse).getVisibility());
+        assertFalse(pressVolume(again, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, chapter.pager.getCurrentItem());
+        moreSettings.findViewById(R.id.header).performClick();
+        assertTrue(moreSettings.isFinishing());
+        Books.leave(again);
+
+        // Volume control stays off: the reverse row is built hidden and the keys are not consumed.
+        ReadActivity last = Books.start(again.getIntent());
+        BlankActivity lastSettings = Panels.settings(last);
+        assertEquals(View.GONE, lastSettings.findViewById(R.id.volumeReverse).getVisibility());
+        assertFalse(pressVolume(last, KeyEvent.KEYCODE_VOLUME_DOWN));
     }
 
     /** The sub-screen rows open their screens; the last row empties the chapter cache. */
